The GPS listener adapter reports provider events without looking at which provider sent them. If the same listener is registered for more than one provider, or the platform delivers events for a network or passive provider, a "network" provider being switched off still comes through as GPS disabled. Status changes and location fixes from other providers also arrive mixed in with GPS ones. Callers should be able to say, when they create the adapter, which single provider they care about, and get events only from it. Code that passes just a listener must keep receiving everything, exactly as today.

Today the adapter holds one thing, the GPSLocationListener handed to its only constructor, and every callback forwards straight to it. onProviderEnabled and onProviderDisabled ignore their provider argument. The comment on them says as much: every provider reports the same GPS_ENABLED or GPS_DISABLED constant. onStatusChanged passes the provider string through to UpdateStatus, but then maps the status code into a GPSProviderStatus constant whatever the provider was. onLocationChanged only checks for null.

That is a real mismatch with the constants' names. GPS_ENABLED, GPS_DISABLED, GPS_AVAILABLE and the rest claim to describe GPS. The adapter emits them for any provider name it is given. A listener registered for several providers, or one that sees events for "network", cannot tell a GPS outage from a network provider turning off through UpdateGPSProviderStatus alone. The caller would have to rebuild the filtering itself in UpdateStatus, and for enable and disable there is nothing to rebuild it from, because the name never reaches the listener.

The fix that follows from the class's job is to let the adapter know which provider it stands for. I add a second constructor that takes the listener and a provider name and keeps the name in a final field. The existing one-argument constructor delegates with null, and null means "accept every provider". That keeps the current signature and behaviour for everyone who builds the adapter with just a listener, and no caller has to change. I considered passing the provider name to the listener instead, but that would change the GPSLocationListener interface. That interface is defined elsewhere and probably has implementations I would break, so filtering inside the adapter is the compatible route.

The check itself lives in one private helper, acceptsProvider. It returns true when no filter is set, and otherwise compares the filter with the given name using equals on the filter side. Calling equals on the filter rather than on the argument means a null provider string never throws. With a filter set, a null name simply does not match. I also add a plain public getter for the configured provider, so code holding an adapter can ask what it was built for. It is small and fits the new field.

Each callback then asks the helper first. In onStatusChanged the check comes before the raw UpdateStatus call, so a filtered-out provider produces no callback at all, neither the raw one nor the mapped one. I think that is the right reading of "events only from it". Forwarding the raw status while suppressing the mapped one would leave two callbacks that disagree about what the adapter is listening to. The early return keeps the existing switch untouched, so the mapping and the rule that an unknown status reaches only UpdateStatus stay exactly as they are for accepted providers.

onProviderEnabled and onProviderDisabled wrap their single forward in the same check. Their comments currently claim the provider name is ignored. That stays true only without a filter, so I rewrite them to say both halves. onLocationChanged uses the Location's own getProvider for the check, alongside the existing null test. A fix from another provider is dropped just like a null one, and the comment there changes to say so. The file's header comment says every callback calls the listener, which will no longer hold once a filter is set. I reword it to describe the optional provider and to keep the note that the listener must be non-null.

A concrete case. Build the adapter with "gps" and call onProviderEnabled("network"). Today that calls UpdateGPSProviderStatus(GPS_ENABLED). With the change, nothing is called. Call onStatusChanged("network", LocationProvider.AVAILABLE, extras): today the listener gets UpdateStatus("network", AVAILABLE, extras) and then UpdateGPSProviderStatus(GPS_AVAILABLE). With the filter it gets neither. The same call with "gps" as the provider gives both callbacks, exactly as before. With the one-argument constructor, both examples behave precisely as they do today, because the filter is null and the helper returns true.

Edge cases worth noting: a Location whose getProvider returns null, which can happen with hand-built or mock locations, is dropped when a filter is set and delivered when it is not. The comparison is exact and case-sensitive. That matches how the platform's provider constants are plain lowercase strings, and I do not want to guess at looser matching. Passing an empty string as the filter is legal but would match only an empty provider name. I leave that alone rather than give it special meaning. The listener field itself is not touched, so its null requirement is unchanged.

Nothing outside this class has to change. The new constructor is an overload, and the old one keeps its signature. No protocol or stored format is involved. Callers that want the filter choose it by passing a provider name, probably the platform's GPS provider constant, when they create the adapter.

A test should pin down four things. An unfiltered adapter forwards enable, disable, status and location events for any provider, with today's mapped constants. A filtered adapter forwards all of them for the matching provider. It forwards none of them, including the raw UpdateStatus, for a different provider. A Location with a null provider is dropped only when a filter is set. Checking that an unknown status code still reaches only UpdateStatus for the accepted provider guards the switch against regressions.

@@ -1,8 +1,10 @@
 /*
  * Adapts Android location callbacks to a GPSLocationListener. It passes non-null locations through
  * and forwards raw status changes. It also translates platform status codes and provider enable or
- * disable events into GPSProviderStatus constants. Every callback calls the listener given to the
- * constructor, which therefore must be non-null.
+ * disable events into GPSProviderStatus constants. An optional provider name given to the
+ * constructor restricts all of this to that provider; events from other providers are dropped.
+ * Every accepted callback calls the listener given to the constructor, which therefore must be
+ * non-null.
  */
 package com.obribex.che.util.gps;
 
@@ -24,6 +26,7 @@
 public class GPSLocation  implements LocationListener
 {
     private GPSLocationListener mGpsLocationListener;
+    private final String mProvider;
     /**
      * 构造函数：
      * 参数：
@@ -31,7 +34,18 @@
      */
     public GPSLocation( GPSLocationListener listener )
     {
+        this( listener, null );
+    }
+    /**
+     * 构造函数：
+     * 参数：
+     * GPSLocationListener ：GPS回调接口
+     * provider ：只接收该位置提供商的事件，为null时接收所有提供商
+     */
+    public GPSLocation( GPSLocationListener listener, String provider )
+    {
         mGpsLocationListener = listener;
+        mProvider = provider;
     }
     /**
      * 当位置发生变化时触发
@@ -39,8 +53,8 @@
     @Override
     public void onLocationChanged(Location location)
     {
-         // A null location is dropped without any callback.
-         if ( location != null )
+         // A null location, or one from a provider other than the filter, is dropped without any callback.
+         if ( location != null && acceptsProvider( location.getProvider() ) )
          {
              mGpsLocationListener.UpdateLocation( location );   // GPS刷新回调接口
          }
@@ -51,6 +65,11 @@
     @Override
     public void onStatusChanged(String provider, int status,Bundle extras)
      {
+         // Status changes of a provider other than the filter are dropped without any callback.
+         if ( !acceptsProvider( provider ) )
+         {
+             return;
+         }
          // The raw status is forwarded before mapping. A status matching none of the three cases
          // reaches only UpdateStatus.
          mGpsLocationListener.UpdateStatus( provider, status, extras ); // GPS状态改变时的回调
@@ -75,8 +94,12 @@
     @Override
     public void onProviderEnabled(String provider)
     {
-        // The provider name is ignored, so every provider reports the same GPS_ENABLED constant.
-        mGpsLocationListener.UpdateGPSProviderStatus( GPSProviderStatus.GPS_ENABLED );
+        // Without a filter the provider name is ignored, so every provider reports the same
+        // GPS_ENABLED constant. With a filter only that provider is reported.
+        if ( acceptsProvider( provider ) )
+        {
+            mGpsLocationListener.UpdateGPSProviderStatus( GPSProviderStatus.GPS_ENABLED );
+        }
     }
     /**
      *  当位置提供商处于不可用状态时执行
@@ -84,7 +107,24 @@
     @Override
     public void onProviderDisabled(String provider)
     {
-        // As with enabling, any provider being disabled maps to GPS_DISABLED.
-        mGpsLocationListener.UpdateGPSProviderStatus( GPSProviderStatus.GPS_DISABLED );
+        // As with enabling, any accepted provider being disabled maps to GPS_DISABLED.
+        if ( acceptsProvider( provider ) )
+        {
+            mGpsLocationListener.UpdateGPSProviderStatus( GPSProviderStatus.GPS_DISABLED );
+        }
+    }
+    /**
+     * 返回构造时指定的位置提供商，未指定时返回null
+     */
+    public String getProvider()
+    {
+        return mProvider;
+    }
+    /**
+     * 判断是否接收该位置提供商的事件：未指定提供商时全部接收
+     */
+    private boolean acceptsProvider( String provider )
+    {
+        return mProvider == null || mProvider.equals( provider );
     }
 }
